The upload loop can reach the submit step with nothing to review, or die without telling the user anything. If the user picks no files and types only spaces in the remark, or leaves the remark unset, the loop goes straight to submission instead of showing the "select a file or describe the request" hint. A null entry in the attachment list throws partway through the pass, the worker thread stops, and no prompt ever appears. Empty entries should be ignored. Only an actual remark should stand in for files, so the hint appears whenever nothing meaningful is being sent.

The runnable walks the attachment list twice. In the first pass each entry is cast to a Map and its "flag" is read while the loop waits on uploadedCount. In the second pass the flags are checked, and a retry prompt is posted if any is "0" or "2". When the list is empty, the only check is "".equals(remark). The hint is posted only when the remark is exactly the empty string. Anything else falls through to ShowWaitingRunnable, which hides the upload bar, shows "请稍候" and starts a SubmitRequestTask.

This leaves two gaps. A null remark fails the equals test, and so does a remark made only of spaces or line breaks. Either one counts as a request for review and sends a submission that has no files and no real text. The other gap is in the list itself. A null entry makes map.get("flag") throw in the first pass. The exception ends run() before anything is posted, so the progress dialog shown for earlier files is never replaced by a retry prompt, a hint or the waiting state. uploading is also left true.

I want one rule for what counts as content. A non-null attachment is a file. A remark is content only when it holds something other than whitespace. Null entries have nothing to upload, so both passes skip them. The second pass counts the entries it actually looks at, and the hint decision uses that count instead of attachments.size(). A list made only of null entries is then treated the same as an empty list, rather than crashing or being taken as "has files".

I considered keeping the old if/else on size() and adding a null check inside it. But then a list of three null entries would take the "has files" branch, find no failed flag, and submit. That is the same empty submission in a different form. Counting the non-null entries handles the empty list and the all-null list the same way, and needs only one loop. For blankness I use a small private static helper: null, or trim().length() == 0. It covers both remark cases in one place, and it uses only String methods. trim removes ASCII spaces and control characters. It does not remove a full-width space, so a remark made only of those still counts as text. I accept that limit and do not try to guess at other characters.

In the first pass, the skip goes before activity.enabled is set. A null entry therefore never starts an upload and never waits on uploadedCount. enabled keeps whatever value the last real entry left, which should be false once that entry's inner loop has ended. Nothing outside this loop probably depends on it between entries. The retry check on real entries keeps its exact condition, "0" or "2", so the outcome for lists without nulls is unchanged.

Here are four examples. With an empty list and remark "   ", the current code evaluates "".equals("   ") as false and posts ShowWaitingRunnable. The new code finds fileTotal at 0 and isBlank("   ") true, so it posts SelectFileHintRunnable and returns. With attachments [null] and remark "", the current code throws on map.get in the first iteration and posts nothing. The new code skips the entry in both passes, fileTotal stays 0, and the hint is posted. With a list of [null, a map flagged "1"], the new code skips the null, counts one file and goes on to submit. If that map is flagged "2" instead, it posts the retry prompt.

Callers will see two changes. A null remark with no files now gives the hint instead of submitting, and so does a whitespace-only remark. A remark with real text still submits with no files, as before. The header comment and the inline comment at the remark check both describe the old exact-empty rule, so I rewrite both to state the new one.

A test should drive run() with a stub activity and record which runnable is posted. An empty list with remark null, "" and "  " should each give the hint. An empty list with a real remark should give the waiting step. A list of only nulls should give the hint. A null plus a "1" map should submit. A null plus a "2" map should give the retry prompt. None of these cases should throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload queue off the main thread. For each attachment in order, it starts an upload
  * when the map's flag is 0 and none is running, then polls until FileUploadTask resets
- * uploadedCount to 0. After the pass it posts a retry prompt if any flag is still 0 or 2, a hint
- * if there are no files and no remark, or otherwise the submit step. uploading, enabled and
+ * uploadedCount to 0. Null entries in the list are skipped. After the pass it posts a retry prompt
+ * if any flag is still 0 or 2, a hint if there are no non-null files and the remark is missing or
+ * blank, or otherwise the submit step. uploading, enabled and
  * uploadedCount are shared with the activity and the UI-thread runnables.
  */
 package com.quadano.activity.book;
@@ -20,6 +21,10 @@
         activity.uploading = true;
         for (int i = 0; i <= activity.attachments.size() - 1; i += 1) {
             final Map map = (Map) activity.attachments.get(i);
+            if (map == null) {
+                // 空条目没有可上传的文件，跳过
+                continue;
+            }
             activity.enabled = true;
             while (activity.enabled) {
                 // Example: flag 0 posts UploadStartRunnable and sleeps 10 s. The task's
@@ -57,21 +62,26 @@
             }
 
         }
-        if (activity.attachments.size() > 0) {
-            for (int i = 0; i < activity.attachments.size(); i += 1) {
-                Map map = (Map) activity.attachments.get(i);
-                // flag 0 上传前 1 上传完成 2 上传失败
-                if ("0".equals(map.get("flag")) || "2".equals(map.get("flag"))) {
-                    // 上传失败
-                    activity.uiHandler.post(new UploadRetryRunnable(this));
-                    return;
-                }
+        int fileTotal = 0;
+        for (int i = 0; i < activity.attachments.size(); i += 1) {
+            Map map = (Map) activity.attachments.get(i);
+            if (map == null) {
+                // 空条目不算文件
+                continue;
             }
-        } else {
+            fileTotal += 1;
+            // flag 0 上传前 1 上传完成 2 上传失败
+            if ("0".equals(map.get("flag")) || "2".equals(map.get("flag"))) {
+                // 上传失败
+                activity.uiHandler.post(new UploadRetryRunnable(this));
+                return;
+            }
+        }
+        if (fileTotal == 0) {
             String remark = activity.remark;
-            // Only an empty-string remark triggers the hint; any other remark goes on to the
-            // submit step with no files.
-            if ("".equals(remark)) {
+            // A missing or whitespace-only remark counts as no remark and triggers the hint;
+            // any other remark goes on to the submit step with no files.
+            if (isBlank(remark)) {
                 activity.uiHandler.post(new SelectFileHintRunnable(this));
                 return;
             }
@@ -80,4 +90,9 @@
         // 开始提交审核
         activity.uiHandler.post(new ShowWaitingRunnable(this));
     }
+
+    // 说明为空或只有空白字符时视为没有说明
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
